When an image upload fails on a network error, the chain stops: the text entry already exists on the server, but that image and all later ones are never sent. A single transient failure should not lose the pictures, so each failed upload should be retried once before giving up.

The images go up one at a time. Each successful response pulls the next item from the shared iterator and calls upDataImage again. The StringCallback's onError only closes the progress dialog and shows the network toast. Nothing calls upDataImage after that, so a single dropped connection ends the whole chain. Each upload is one request with no second chance, and by this point the text post has already succeeded. A short network blip therefore leaves a published entry with part of its pictures, or none.

The simplest fix is to resend the same item from onError. imageItem, hudongid and iterator are already final parameters there, so calling upDataImage(imageItem, hudongid, iterator) again uploads the same file without advancing the iterator. To stop this from looping forever, I keep a field that counts consecutive failures and compare it with a constant limit of one retry. I could add an attempt parameter to upDataImage instead. But it is called from two places in the chain, and a field keeps those calls unchanged. I only retry on onError, meaning a transport failure. A response whose status is not "ok" is the server refusing the upload, and resending the same data would not change that, so that branch stays as it is.

The counter needs resetting in two cases so it cannot leak into a later image or a second tap on the commit button. Any response in onResponse resets it, because it proves the connection works. Giving up after the retry also resets it, so a later attempt starts fresh. The uid/loginkey check at the top of upDataImage still runs on the retry, but it would already have stopped the first attempt, so it adds nothing new. The comment above the onError body describes the old behaviour and has to be corrected.

Take three images where the second upload hits a network error once and then succeeds. Today the first image uploads, the second fails, the toast shows, and images two and three are never sent. With the change, the second image is sent again, the third follows, and then the local files are deleted, "上传成功" shows and RESULT_OK is returned. If the same image fails twice in a row, the network toast shows and the chain stops, as it does today. A test should pin down both cases, and also check that a non-"ok" status is not retried.

@@ -71,6 +71,12 @@
     private ArrayList<String> photos;
     private String photoPath;
     private String thumPath;
+    /**
+     * Network failures in a row for the image currently being uploaded; reset on any server
+     * response and when the upload is given up.
+     */
+    private int failedUploads;
+    private static final int MAX_UPLOAD_RETRIES = 1;
 
     @Override
     public void initIntent() {
@@ -251,15 +257,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed upload closes the progress dialog, shows a toast and ends the
-                        // chain, so the remaining images are not sent.
+                        // A failed upload is sent again once with the same item; if it fails
+                        // again, the progress dialog closes, a toast shows and the chain ends, so
+                        // the remaining images are not sent.
                         closeProgress();
+                        if (failedUploads < MAX_UPLOAD_RETRIES) {
+                            failedUploads++;
+                            upDataImage(imageItem, hudongid, iterator);
+                            return;
+                        }
+                        failedUploads = 0;
                         toast("网络连接失败，请重新检查网络...");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
+                            failedUploads = 0;
                             closeProgress();
                             ResultPacket resultPacket = JSONUtils.jsonString2Bean(response, ResultPacket.class);
                             // Only an "ok" status continues; any other status deletes the local
